The part of errorsOfTheCommands that closes every tab can hang the whole run if a close ever leaves the tab open, and any failing check after that leaves the application with no workspace. It should fail cleanly and always reopen an automaton.

The test clears each tab's changed flag and runs "close 1" in a while loop until getNumAutomaton() reaches 0. Nothing in the loop checks that a close actually happened. If "close 1" ever left the tab in place, for example because a save prompt still appeared or the command quietly refused, the count would stay the same and the loop would spin forever on the EDT. The suite would hang instead of reporting a failure. The second weakness is at the end: the comment says "new" runs so that a workspace exists after this test. But "new" is the last statement. If any expect in the InvalidWorkspaceException loop fails, "new" never runs, and the frame is left with no automaton. That probably breaks whatever runs next on the same frame.

For the loop, I record the count before each close and assert afterwards that it dropped by exactly one. With three tabs open, the present code goes 3, 2, 1, 0 and stops, and the new code does the same with each step checked. If a close left the count at 3, the present code would loop without end, while the new code fails at once with "close 1 closes one tab", expected 2 and got 3. I prefer this to a fixed iteration cap. A cap would need an arbitrary number and would still hide which close misbehaved. The assertion runs inside the onEdt callable, and onEdt probably rethrows what the callable throws; that still needs checking.

For the cleanup, I wrap the closing loop and the workspace checks in try/finally and move type("new") into the finally block, so a workspace is restored whether the checks pass or fail. If the failure came while some tabs were still open, "new" only adds one more tab, which does no harm. No check is loosened. Every expect keeps its line, class and null message, and the close loop gains an assertion it lacked.

I also update the comments so they stay true. The loop comment now says that a close which does not shrink the count fails the test. The comment on "new" now says it runs even when a check above fails.

@@ -202,20 +202,27 @@
         assertEquals(System.lineSeparator() + System.lineSeparator(), printed.toString());
 
         // with every tab closed there is no workspace to edit
-        onEdt(() -> {
-            // Each tab's changed flag is cleared first so close raises no save prompt, and the
-            // loop keeps closing tab 1 until none remain.
-            while (GuiFrame.getModel().getNumAutomaton() > 0) {
-                GuiFrame.getModel().getAutomatonAt(0).setChanged(false);
-                Command.executeCommandLine("close 1");
-            }
-            return null;
-        });
-        // With a null message, expect checks only the exception class.
-        for (String line : new String[] {"s a", "trans a b x", "lock", "undo", "addagent", "save"})
-            expect(line, InvalidWorkspaceException.class, null);
-        // new opens an automaton again, so a workspace exists after this test.
-        type("new");
+        try {
+            onEdt(() -> {
+                // Each tab's changed flag is cleared first so close raises no save prompt, and the
+                // loop keeps closing tab 1 until none remain; a close that leaves the count as it
+                // was fails the test instead of looping forever.
+                while (GuiFrame.getModel().getNumAutomaton() > 0) {
+                    int open = GuiFrame.getModel().getNumAutomaton();
+                    GuiFrame.getModel().getAutomatonAt(0).setChanged(false);
+                    Command.executeCommandLine("close 1");
+                    assertEquals("close 1 closes one tab", open - 1, GuiFrame.getModel().getNumAutomaton());
+                }
+                return null;
+            });
+            // With a null message, expect checks only the exception class.
+            for (String line : new String[] {"s a", "trans a b x", "lock", "undo", "addagent", "save"})
+                expect(line, InvalidWorkspaceException.class, null);
+        } finally {
+            // new opens an automaton again, so a workspace exists after this test even when a
+            // check above fails.
+            type("new");
+        }
     }
 
     /** Events only, as in describe. */
